The contact form dialog accepts anything when the user taps yes. It calls the yes listener with whatever is in the email, company and name fields, so each caller has to repeat its own empty checks. Nothing checks that the email is actually an address, so a value like "abc" is passed on to sending. The dialog should check its own form before it reports yes. All three fields must be filled in, ignoring surrounding spaces, and the email must look like an address. The first bad field should show an error and get the focus. That error should go away once the user edits the field. The yes listener should only run for a form that passes. The no button, the getters and the dialog staying open after yes should stay as they are.

Today the dialog is a thin shell. onCreate looks up the yes and no buttons and the three EditText fields, fills in the phone line, and sets itself as the click listener. onClick then forwards a yes tap straight to onYesClickListener with no look at the fields at all. A no tap forwards to onNoClickListener and then dismisses. All knowledge of what makes a valid form lives outside the dialog. The profile detail screen reads each field through the getters, checks that the trimmed text is non-empty, and then passes the raw texts to sendEmail together with the popup itself.

That split has two problems. The first is that the checks belong to the form, yet they have to be written again by every caller that uses this dialog. The second is that the existing checks only test for emptiness. An email field holding "abc" passes and goes on to sending. The form itself is the natural place to catch that, while the user is still looking at the field.

So I want the yes branch to validate first. If the form fails, it marks the offending field and returns without calling the listener. If it passes, it calls the listener exactly as now. The dialog still does not dismiss on yes. The comment in that branch says so, and the caller probably relies on it, since it hands the popup to sendEmail, most likely so it can close it after a successful send. I keep that behaviour and rewrite the branch comment so it describes both the check and the unchanged lack of a dismiss. The class header comment also says the yes path simply leaves the dialog open after its listener runs. That becomes incomplete, so I extend it to describe the check and the error marking.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, which means no new dependency and no hand-rolled regular expression to maintain. Emptiness goes through TextUtils.isEmpty on the trimmed text. Trimming first matters, because the caller already treats a field of only spaces as empty. The dialog should not be more lenient than the screen that uses it, or whitespace would slip through once the caller's checks stop seeing such input.

The fields are checked in the order they appear in the form: email, then company, then name. Only the first failure is reported. I could flag every bad field at once. But setError shows its popup for the focused view, and requestFocus can only go to one field, so reporting one at a time keeps the message and the cursor in the same place. For the email there are two distinct failures, empty and malformed. They get different messages, so the user knows whether to type something or to fix what is there.

The messages become private string constants in the class, next to the field declarations. I cannot rely on string resources that may not exist for this, and constants at least keep the four texts in one place instead of scattering literals through the method. Marking a field goes through a small helper that calls setError and then requestFocus, so the four failure cases read the same way.

An error that stays attached to a field after the user has already corrected it is confusing. Each field therefore gets a TextWatcher, attached in onCreate right after the click listeners, that clears the error in afterTextChanged whenever one is set. The platform probably clears errors on some key input by itself. Clearing explicitly makes the behaviour the same for soft-keyboard input and pasted text. The null check before setError(null) avoids needless work on every keystroke once the field is clean. beforeTextChanged and onTextChanged stay empty.

I considered putting the validation into a public method and leaving the call to the caller. That would keep the yes branch unchanged. But it gives callers the same opportunity to forget it that they have today, and the point is that a yes from this dialog means a usable form. I also considered disabling the yes button until the form is valid. That hides why the button does nothing, whereas an error on the field tells the user exactly what to fix.

Some edge cases. onClick can only fire after onCreate has wired the buttons, so the three EditText fields are always set by the time validateInput runs. The existing note that the fields stay null until onCreate, and that the getters return them as they are, therefore remains true and needs no change. A missing yes listener still does nothing after a successful check, as now. The no branch is not touched. It still calls its listener if set and dismisses either way, and it does not validate, since cancelling an incomplete form must always work.

On compatibility, the constructor, setYesOnClickListener, setNoOnClickListener and the three getters keep their names and return types. The calling code compiles and still reads the same raw, untrimmed texts it reads today. What changes for a caller is when its yes listener runs. For empty or whitespace-only fields it is no longer called, so the caller's own empty checks become unreachable but harmless. For a malformed email it is no longer called either, which is new behaviour and the point of the task. The caller may later drop its duplicate checks, but that is a separate matter.

Take a concrete case: email "abc", company "Example Ltd", name "Jo". Under the present lines the yes listener runs, the caller's three emptiness checks all pass, and sendEmail receives "abc". Under the new lines validateInput trims "abc", finds it non-empty, and sees that it does not match EMAIL_ADDRESS. The email field gets the error "Please enter a valid email address" and the focus, and the listener is not called. Once the user types another character the error disappears, and a second tap with "jo@example.com" passes all checks and calls the listener as before.

A second case: email "   " with the other two fields filled. Today the yes listener runs and the caller's trimmed-length check catches the empty email with its own message. With the change, the dialog itself shows "Please enter your email" on the email field, and the caller is never reached. If the email is valid but the company is only spaces, the company field gets "Please enter your company name". If only the name is empty, that field gets "Please enter your name".

A test should pin down several things. The yes listener is not invoked for each of the four failure cases, and the right field carries the matching error text and holds focus. A whitespace-only field counts as empty. A valid form invokes the listener exactly once and leaves the dialog showing. Editing a field that has an error clears it. The no button dismisses regardless of what the fields contain.

@@ -1,12 +1,18 @@
 /*
  * A centered form dialog from popup_nomal_confirm that shows the current user's phone number and
  * three input fields for email, company and name. Callers set yes and no listeners and can read
- * the fields through the getters. The yes path leaves the dialog open after its listener runs. The
- * no path dismisses after its listener.
+ * the fields through the getters. The yes path first checks that all three fields are filled in and
+ * that the email looks like an address; if not, it marks the first bad field with an error and does
+ * not call the yes listener. Otherwise it calls the listener and leaves the dialog open. The no path
+ * dismisses after its listener.
  */
 package com.quavoro.injuryplatform.customview.popuwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
     private EditText edtCompany;
     private EditText edtName;
 
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_COMPANY_EMPTY = "Please enter your company name";
+    private static final String ERROR_NAME_EMPTY = "Please enter your name";
+
     public NomalPopuWindown(@NonNull Context context) {
 
         super(context);
@@ -69,6 +80,10 @@
         tvYes.setOnClickListener(this);
         tvNo.setOnClickListener(this);
 
+        clearErrorOnInput(edtEmail);
+        clearErrorOnInput(edtCompany);
+        clearErrorOnInput(edtName);
+
 
     }
 
@@ -82,6 +97,66 @@
 
     public EditText getEdtName() {
         return edtName;
+    }
+
+    /**
+     * Checks the three fields in the order they appear: email, company, name. The first field that
+     * fails gets an error message and the focus, and false is returned. Text is trimmed first, so a
+     * field holding only spaces counts as empty.
+     */
+    private boolean validateInput() {
+
+        String email = edtEmail.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(edtEmail, ERROR_EMAIL_EMPTY);
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(edtEmail, ERROR_EMAIL_INVALID);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(edtCompany.getText().toString().trim())) {
+            showFieldError(edtCompany, ERROR_COMPANY_EMPTY);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
+            showFieldError(edtName, ERROR_NAME_EMPTY);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a stale message does not stay next
+     * to a value the user has already corrected.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,9 +169,14 @@
 
         switch (v.getId()) {
 
-            // There is no dismiss in this branch, so the dialog stays on screen after the yes
-            // listener runs.
+            // The form is checked first; if a field is missing or the email is malformed, that
+            // field shows an error and the yes listener is not called. There is still no dismiss
+            // in this branch, so the dialog stays on screen after the yes listener runs.
             case R.id.tv_yes:
+
+                if (!validateInput()) {
+                    break;
+                }
 
                 if (onYesClickListener != null) {
 
